The guide profile page always opens on the services tab, so screens that want to send someone straight to a guide's about section and comments have no way to ask for it. Worse, after the owner edits their profile the page is rebuilt and jumps back to services even if they were reading the about tab. Callers should be able to pick the first tab, and a rebuild after an edit should keep the tab the owner was on.

initViewPage makes two new fragments and a new MypageAdapter on every call, then hands that adapter to viewPager.setAdapter. It runs from getSuccess when the data first arrives, and again from onActivityResult after a RESULT_OK return from profile editing. ViewPager resets its current item to the first page when it gets a new adapter. tabLayout.setupWithViewPager then selects the tab that matches that page. So the pager always ends up on the services tab. Nothing in onCreate reads a preferred tab from the intent, and no code remembers which tab was showing before the rebuild.

I want one rule that covers both cases. On the first build there is no adapter yet, so the tab comes from an optional int extra. On a later build there is already an adapter, so the tab comes from viewPager.getCurrentItem(), read before the new adapter replaces the old one. I apply it with viewPager.setCurrentItem(selectedTab, false) straight after setAdapter and before setupWithViewPager. The TabLayout then picks up the right tab when it fills itself from the pager. The scroll delegate and fling listener key off tabLayout.getSelectedTabPosition(), so they follow without any change. I could instead keep the selected position in a field updated from the existing OnTabSelectedListener. That means one more piece of state to keep in sync, and it is easy to get wrong, because addOnTabSelectedListener is called again on every rebuild. Reading the pager's own position at the moment of rebuilding is simpler. The extra needs a public key constant next to GUIDE_ID, because callers have to refer to it by name. It defaults to 0, so GuideListActivity and MineFragment, which pass no such extra, keep opening on services.

Bad extra values must not break the pager. Anything below 0 or at or beyond adapter.getCount(), which is 2 here, falls back to 0 before setCurrentItem is called. The check sits after the adapter exists, so it uses the real count rather than a hard-coded number. getSuccess only stores the first comment list, and a second call would also take the "adapter already set" branch. So a repeated load keeps the current tab as well, which is the sensible result. The doc comment on the new constant states the 0 and 1 meaning and the fallback, so callers know what to pass.

Some examples. With no extra, the first build reads 0 and shows services, exactly as now. With the extra set to 1, the about tab shows first today only after a manual tap; with the new lines it opens directly on about. With the extra set to 5, the value is out of range and becomes 0. If the owner is on the about tab (current item 1) and saves an edit, the present code rebuilds onto item 0. The new code reads 1 before setAdapter and restores it, and the tab strip shows about.

A test should start the activity with the extra at 1, feed getSuccess a user and comments, and check that tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are both 1. A second case should select tab 1, deliver a RESULT_OK edit result for the edit request code, and check the position is still 1. An out-of-range extra should land on 0.

@@ -66,6 +66,11 @@
      * user_id under it.
      */
     public static final String GUIDE_ID = "guide_id";//导游的id
+    /**
+     * Optional int extra choosing the tab shown when the page first loads: 0 for services, 1 for
+     * the about section. A missing or out-of-range value falls back to the services tab.
+     */
+    public static final String SHOW_TAB = "show_tab";//初始显示的tab
     /**
      * Matched in onActivityResult to recognise the return from profile editing; it only has to
      * differ from other request codes this activity uses.
@@ -241,6 +246,14 @@
     private void initViewPage(User user, List<Comment> clist) {
         // Each call makes new fragments and a new adapter, so after an edit both tabs are built
         // from the new user.
+        // The first build opens the tab asked for in SHOW_TAB; a rebuild after an edit keeps the
+        // tab the viewer was on, since a new adapter would otherwise send the pager to page 0.
+        int selectedTab;
+        if (viewPager.getAdapter() == null) {
+            selectedTab = getIntent().getIntExtra(SHOW_TAB, 0);
+        } else {
+            selectedTab = viewPager.getCurrentItem();
+        }
         tabtext[0] = getResources().getString(R.string.homepage_tab_service);
         tabtext[1] = getResources().getString(R.string.homepage_tab_aboutTA);
 
@@ -253,6 +266,12 @@
         MypageAdapter adapter = new MypageAdapter(getSupportFragmentManager(), fragmentList);
         adapter.setTabTitle(tabtext);
         viewPager.setAdapter(adapter);
+        //超出范围的tab回到第一个
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        // Set before setupWithViewPager so the TabLayout selects the matching tab.
+        viewPager.setCurrentItem(selectedTab, false);
         //计算viewpager高度
         float viewpagerHeight = ViewUtils.getScreenHeight(this) -
                 ViewUtils.getstatusBarHeight(this) - getResources().getDimension(R.dimen
